The game cannot be paused. Once the window is running, the ball keeps moving every 60 ms, and the only way to stop it is to close the game. Pressing space should pause the game and pressing it again should resume it. While paused, the field should stay on screen exactly as it was. Holding the key down must not make the game flicker between paused and running.

At present the timer lambda calls step and then draw on every tick, without any condition. The key method only recognises A, D and the two arrow keys. For any other key it computes a move of 1 when the key is pressed, but neither if matches, so a space press is silently ignored. Nothing in the class can hold the game still. The ball keeps bouncing and serving for as long as the timer runs.

I want a package-visible boolean paused next to the other state fields, so tests can read it the same way they read the paddles. The timer skips step while paused is set, but still calls draw. Since draw repaints the whole field from the current state, the frozen frame keeps showing. I am putting the check in the timer rather than inside step. The tests drive step directly to place the ball and check misses, and those calls should keep advancing the game whatever the flag says. Pausing is about the clock, not about what a single step does. Paddle moves are applied only inside step, so a held arrow key does not move a paddle during the pause. If the key is still held on resume, the paddle carries on moving.

The awkward case is key auto-repeat. Holding a key usually produces a stream of keyPressed events. A plain toggle on every press would flip the game between paused and running several times a second. So I keep a private pauseHeld flag. Space toggles paused only when it is pressed while pauseHeld is false, and the release clears pauseHeld. The first press pauses, any repeats are ignored, and only a fresh press after a release resumes. The existing comment already notes that Swing timers and key events share the event thread. Because of that, paused and pauseHeld need no volatile or locking, and a toggle can never land halfway through a step.

As an example, take a ball at some mid-field position with the game running, and the player presses space. Today move becomes 1, no branch uses it, and the next tick moves the ball one dot diagonally as usual. With the change, paused becomes true, and the next tick redraws the ball at the same dot. If the player holds space long enough for three repeated presses, today nothing happens at all. Afterwards, paused stays true after the first press, because pauseHeld blocks the repeats.

The file header says the timer calls step and then draw, which will no longer always be true, so I reword it to mention the space bar and the skipped step. A test should fetch the panel's key listener and send it a space keyPressed, and expect paused to become true. It should then send a second keyPressed without a release and expect paused to stay true. After a keyReleased and another keyPressed, paused should be false. It should also check that calling step directly still moves the ball while paused is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-paddle ball game on a grid of dots. Key presses and releases set each paddle's move,
- * and a Swing timer fires every 60 ms to call step and then draw. step clamps both paddles,
+ * and the space bar pauses and resumes. A Swing timer fires every 60 ms to call step, unless
+ * paused, and then draw. step clamps both paddles,
  * bounces the ball off the side walls and off a paddle in the row it is about to enter, and serves
  * again once the ball reaches the top or bottom row. draw paints into the Graphics passed to the
  * constructor rather than in the panel's own paint method. The state fields are package-visible,
@@ -31,6 +32,8 @@
     int bottomPaddle;
     int topMove; // -1, 0 or 1 while a key is held
     int bottomMove;
+    boolean paused; // toggled by space; the timer skips step while it is set
+    private boolean pauseHeld; // space is down, so key repeat does not toggle again
     int ballX;
     int ballY;
     /**
@@ -63,8 +66,10 @@
         });
         // Swing timers fire on the event thread, as key events do, so step and draw never run
         // alongside key handling.
+        // While paused the field is still redrawn, so the frozen frame stays on screen.
         new Timer(60,e -> {
-            step();
+            if(!paused)
+                step();
             draw();
         }).start();
     }
@@ -75,6 +80,13 @@
             topMove=move;
         if(code==KeyEvent.VK_LEFT || code==KeyEvent.VK_RIGHT)
             bottomMove=move;
+        // Space toggles only on a fresh press: repeated presses from holding the key are ignored
+        // until it is released.
+        if(code==KeyEvent.VK_SPACE){
+            if(pressed && !pauseHeld)
+                paused=!paused;
+            pauseHeld=pressed;
+        }
     }
 
     // The ball restarts in the middle, heading for the other paddle.
